When a pushed message cannot be rendered into its custom layout, the user still gets a notification, but a broken one. Each layout builder catches any exception and returns the views half-filled, so the notification may show no title, no text or no image. If the failure happens before the click target is bound, tapping it does nothing. A push we paid to deliver ends up as a dead banner.

When the custom layout fails, the notification should fall back to a standard system-styled one. It should show the message's title, text and main image, and tapping it should open the same destination as a normal push.

Today, `showNotification` picks a random id and asks `buildNotification` for a `Notification`. That method calls `buildRemoteViews`, which switches on `getLayoutType()` and delegates to one of four builders: `buildSimpleView`, `buildDualImageView`, `buildDualActionView` or `buildExpandedView`. Each builder follows the same pattern. It creates a `RemoteViews` for the resolved layout. Inside one `try`, it loads bitmaps, tints drawables, sets texts and finally calls `bindClickIntent`. In the `catch (Exception e)` branch it simply does `return views;`. `buildNotification` then attaches whatever it received as the custom content, big content and heads-up content, or via `setContent` below API 31. The builder never sets a content title, content text or content intent of its own.

That `catch` is the weak spot. Any failure in the middle of the block skips every later statement, including `bindClickIntent`. Examples are a tint colour the tinting helper probably cannot parse, a bitmap that fails to load, or a `PushData` whose `getButton1Data()` is null. The returned `RemoteViews` is a layout with some slots filled and the rest left as their XML defaults, and with no click handler on `R.id.ty`. Since the notification has no content intent either, the user sees a banner that may be blank and that reacts to nothing but dismissal.

Take a concrete case. A layout type 1 message goes to `buildSimpleView`. If `data.getButton1Data()` is null, the very first statement throws, before even the title is set. Under the present lines, the result is the bare `R.layout.i2`/`i3`/`i1` inflation with nothing written into `R.id.title`, `R.id.content`, `R.id.nx` or `R.id.ht`, and no pending intent other than the full-screen one. Under the new lines, `buildSimpleView` returns null and `buildNotification` notices the missing views. It then fills the builder with the message's title and content and a content intent. It also uses the first image as large icon and big picture when one can be loaded.

A second case is a layout type 3 message whose second button colour is something the tint helper rejects. Today the main image, the title and the first button's tint are already set when the exception fires, so the user sees an image and a title with unlabelled buttons and no tap target. With the change, the whole custom attempt is abandoned and the standard notification appears. I prefer that over a half-rendered layout. A consistent plain notification that opens the right place is worth more than a fancy one that looks broken and does nothing.

I considered patching each builder so that failures in cosmetic steps are tolerated individually. For example, I could bind the click intent first, or wrap each tint call. That spreads defensive code across four methods that already look alike. It would also still leave layouts in a partly-filled state whenever a text or image step fails. Making "the custom layout could not be built" a single signal, a null return, keeps the builders simple and puts the decision in one place, `buildNotification`. The builders' success path is untouched: they still return the fully populated `views`.

The fallback needs the same tap behaviour as the custom layout. That logic currently lives inside `bindClickIntent`. It resolves the launch intent, rewrites foreign links after caching the message through `PushHelper.cacheMessage`, and builds the two-step intent stack through `PendingIntent.getActivities` with `notificationId` as the request code. Rather than copying it, I split it. A new helper returns the `PendingIntent`, and `bindClickIntent` becomes a one-line wrapper that sets it on `R.id.ty`. The custom path therefore produces exactly the same pending intent as before. The fallback calls the helper and hands the result to `setContentIntent`.

The request code still reads the static `notificationId`. `showNotification` assigns the new random id before calling `buildNotification`, so the fallback's pending intent uses the same id as the custom path would have. The `EXTRA_NOTIFICATION_ID` extra placed by `buildIntentStack` stays consistent with the notification actually posted.

For the fallback content I reuse the builder that `buildNotification` already sets up: same channel id, group, group-summary flag, small icon, priority, auto-cancel and full-screen intent. Only the branch that attaches content changes. When views exist, the API 31 split with `DecoratedCustomViewStyle` and the older `setContent` branch behave exactly as now. When views are null, a new helper sets `setContentTitle` and `setContentText`. Dual-image and dual-action messages are normally shown without a body text. If the content is empty, the first button's label stands in as the body, provided button data exists.

For the picture, the fallback calls `BitmapLoader.loadBitmapOrPlaceholder` with `getImage1()` and the layout id from `getLayoutResId`. This is the same call shape the builders use. The call is wrapped in its own `try`, since a bitmap failure may well be the reason we are in the fallback in the first place. With a bitmap, the notification gets it as large icon plus a `BigPictureStyle` whose summary is the content. Without one, a `BigTextStyle` lets longer content expand, and an empty content gets no style at all.

Building the pending intent can fail too. If `getLaunchIntentForPackage` ever returned null, `setData` would throw, and that would probably be the very failure that sent us here. The content intent is therefore set inside a `try` as well. In the worst case the user still gets a readable notification without a tap action, instead of nothing. Without that guard, the exception would escape to the empty catch in `showNotification`, and no notification would be posted at all.

One side effect deserves a mention. The helper that builds the click intent also caches foreign links via `PushHelper.cacheMessage`. If a custom builder reached `bindClickIntent` and failed after the cache call, the fallback would cache the same message a second time. That path needs the launch intent to be missing, which is unusual. I accept it rather than reorder a caching step whose consumers probably depend on its current timing.

`buildRemoteViews` itself does not change its switch. Its doc comment gains a line saying that a null return means the layout could not be filled, because that is now part of its contract. The four builders' catch blocks each get a short comment explaining why they return null. No public signature changes. `handleIncomingPush` and `showNotification` keep their parameters and behaviour. `NotificationServiceExtension` still calls `handleIncomingPush(context, notification)` exactly as before and sees no difference beyond better notifications.

Tests should pin down the observable outcome per layout type. For each type, a `PushData` with valid button data must still yield a notification whose custom views are set and whose clickable view carries the same pending intent as before. A `PushData` with null button data must yield a notification with a non-empty content title and text, a non-null content intent, and no custom content view. It should also be checked that a failing image load in the fallback still produces a notification with a `BigTextStyle`. Finally, the content intent's request code should equal the id passed to `notify`.

@@ -135,7 +135,8 @@
             bindClickIntent(context, data, views);
             return views;
         } catch (Exception e) {
-            return views;
+            // 布局未填充完整（点击事件可能未绑定），交由调用方改用标准样式
+            return null;
         }
     }
 
@@ -164,7 +165,8 @@
             bindClickIntent(context, data, views);
             return views;
         } catch (Exception e) {
-            return views;
+            // 布局未填充完整（点击事件可能未绑定），交由调用方改用标准样式
+            return null;
         }
     }
 
@@ -193,7 +195,8 @@
             bindClickIntent(context, data, views);
             return views;
         } catch (Exception e) {
-            return views;
+            // 布局未填充完整（点击事件可能未绑定），交由调用方改用标准样式
+            return null;
         }
     }
 
@@ -227,7 +230,8 @@
             bindClickIntent(context, data, views);
             return views;
         } catch (Exception e) {
-            return views;
+            // 布局未填充完整（点击事件可能未绑定），交由调用方改用标准样式
+            return null;
         }
     }
 
@@ -251,7 +255,9 @@
                 .setAutoCancel(true)
                 .setFullScreenIntent(pi, true);
 
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (views == null) {
+            applyStandardContent(context, data, builder);
+        } else if (Build.VERSION.SDK_INT >= 31) {
             builder.setCustomContentView(views)
                     .setCustomBigContentView(views)
                     .setCustomHeadsUpContentView(views)
@@ -264,7 +270,44 @@
     }
 
     /**
+     * 自定义布局构建失败时，使用系统标准样式展示推送内容
+     */
+    private static void applyStandardContent(Context context, PushData data, NotificationCompat.Builder builder) {
+        String title = data.getTitle();
+        String content = data.getContent();
+        if (TextUtils.isEmpty(content) && data.getButton1Data() != null) {
+            content = data.getButton1Data().getContent();
+        }
+        builder.setContentTitle(title)
+                .setContentText(content);
+
+        try {
+            builder.setContentIntent(buildClickPendingIntent(context, data));
+        } catch (Exception e) {
+            // 无法构建点击事件时仍然展示通知内容
+        }
+
+        Bitmap picture;
+        try {
+            picture = BitmapLoader.loadBitmapOrPlaceholder(context, data.getImage1(),
+                    getLayoutResId(context, data));
+        } catch (Exception e) {
+            picture = null;
+        }
+
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(content));
+        } else if (!TextUtils.isEmpty(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+    }
+
+    /**
      * 根据布局类型构建 RemoteViews
+     * 布局填充失败时返回 null，由调用方改用标准样式
      */
     private static RemoteViews buildRemoteViews(Context context, PushData data) {
         switch (data.getLayoutType()) {
@@ -286,6 +329,13 @@
      * 统一绑定点击 Intent
      */
     private static void bindClickIntent(Context context, PushData data, RemoteViews views) {
+        views.setOnClickPendingIntent(R.id.ty, buildClickPendingIntent(context, data));
+    }
+
+    /**
+     * 构建点击通知时使用的 PendingIntent（自定义布局与标准样式共用）
+     */
+    private static PendingIntent buildClickPendingIntent(Context context, PushData data) {
         String link = data.getLaunchUrl();
         Intent launchIntent = new Intent();
         launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -299,14 +349,11 @@
             launchIntent.setData(Uri.parse(link));
         }
 
-        views.setOnClickPendingIntent(
-                R.id.ty,
-                PendingIntent.getActivities(
-                        context,
-                        notificationId,
-                        buildIntentStack(context, launchIntent, data),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                )
+        return PendingIntent.getActivities(
+                context,
+                notificationId,
+                buildIntentStack(context, launchIntent, data),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
 
